The text panel always opens on its first enabled tab, and a host has no way to bring up a particular tab later. A host that opens the panel to change the font, for example, drops the user on the colour tab. The panel should open on a tab the host chooses, and the host should be able to switch to a tab while the panel is in use. A tab is named by its place in the tab flags, not by its page position, because positions shift when tabs are switched off. Existing hosts must keep today's behaviour.

Today the panel is built once in `buildTabs` from the five `tabFlags`, in the fixed order colour, sentence, font, effect and layout. Each page factory gets an autoload flag of `fragments.isEmpty()`, so only the first page that is added loads on its own. The others load through `loadPage` when `onPageSelected` fires. `onCreateView` never calls `setCurrentItem`, so the pager always starts on position 0. The class has no public way to move it afterwards. A host can therefore only ever show the panel opened on its first enabled tab.

The awkward part is the mapping between tab kinds and pager positions. Hosts describe tabs by their index in `tabFlags`, but the page positions compress whenever a flag is false. With `{true, false, true, false, false}`, which several of the collage and poster hosts use, the font tab is at position 1, not 2. A host cannot work that out without copying the class's internal order. So the panel itself has to remember which kind each page holds. I keep a `tabKinds` list beside `titles` and `fragments`, filled by `add`, which now also takes the kind. All three lists stay parallel.

For the start tab I add an overload `getInstance(boolean[] tabFlags, int startTab)`. The existing `getInstance(boolean[])` keeps its signature and simply passes 0, so every current call still compiles. A small `initialKind` helper decides which kind really opens. It returns `startTab` when that kind is within the five tabs and switched on. Otherwise it returns the first enabled kind, or -1 when none is. With the default of 0 this is exactly the old rule, because the first enabled kind is the first page added. That is the page that used to see `fragments.isEmpty()` as true.

The autoload flags then follow `start == kind` instead of `fragments.isEmpty()`, so exactly one page loads eagerly, and it is the one that is shown. I prefer this to leaving page 0 eager and loading the start page on top. That would fetch two lists when the user sees only one, and it goes against the intent written in the comment. The comment becomes "Only the start page loads on its own". The class comment also gains a sentence on the start tab and on switching tabs.

`flag` needs an `i >= 0` guard. A negative start tab would otherwise index `tabFlags[-1]` and throw. Before this change `flag` was only ever called with 0 to 4, so the guard changes nothing for existing paths. I also bound the search by a `TAB_COUNT` of 5 rather than by `tabFlags.length`. A caller that passes a longer array, with a start index beyond the five real tabs switched on, would otherwise get a start kind that has no page and leave nothing autoloaded.

In `onCreateView`, after `tabLayout.setViewPager`, I look up the start kind's position. If it is past 0, I call `setCurrentItem(startPos, false)` without animation, so the panel simply appears on that tab and the tab strip follows through its own pager listener. Then I call `loadPage(startPos)`. In the normal case the start page already has `autoload` true, so this does nothing. It matters when the start tab changed after the pages were built, which is the next point. `loadPage` already rejects -1 and out-of-range positions, so a panel with no tabs is safe.

The second half is `selectTab(int tab)`, public so hosts can jump tabs at runtime, for instance to the font tab when the user taps a font control elsewhere. It maps the kind to a position through `tabKinds.indexOf`, which boxes the int, so it is an object lookup rather than a removal. It returns false when that tab is switched off. When the view does not exist yet, it records the tab as `startTab`, and `onCreateView` then selects and marks it. In that case the page's `autoload` gets set before its view exists, so `refreshData` is skipped. The page probably loads during its own initialisation when it sees `autoload` true; that still has to be checked in the base class. Once the pager exists, `selectTab` calls `setCurrentItem(position)` and then `loadPage(position)` directly. `onPageSelected` does not fire when the position does not change, and `loadPage` is idempotent.

Take the example flags `{true, false, true, false, false}` with start tab 2. Today the pages are colour at 0 and font at 1, colour autoloads, and the pager shows colour. With the new overload `initialKind` gives 2, the font page is built with autoload true and colour with false, `tabKinds` is [0, 2], and the pager opens at position 1. With the same flags, `selectTab(3)` returns false because no effect tab exists, and `selectTab(0)` moves to position 0 and loads colour on first display. With `{true, true, true, true, true}` and no start tab, nothing differs from today.

Callers see only additions. The old factory behaves as before, every `successCallback` still carries `lType` 206, and the keyboard bundle is untouched. Titles and page order do not change either.

A test should pin down the start tab falling back to the first enabled kind when it is disabled, negative or 5 and above. It should check that only the shown page is marked autoload, and that `selectTab` maps kinds to compressed positions correctly when some flags are false.

@@ -24,36 +24,60 @@
  * in this order: [0] 颜色 (plain colours, "tcolor"), [1] 句子 (ready sentences, "text"),
  * [2] 字体 (fonts, "fontFile"), [3] 花字 (text effects, "drawData"), [4] 排版 (size, spacing,
  * alignment, style). Every bundle the tabs send is passed on to the host with lType = 206
- * (the text play type); the keyboard button sends {openKeyboard: true}.
+ * (the text play type); the keyboard button sends {openKeyboard: true}. A host may pick the tab
+ * that opens first and switch tabs later, naming a tab by its index in tabFlags.
  */
 public class TextColorsFragment extends BasemoreFragment {
 
     /** Play type of text bundles; hosts only take text settings that carry it. */
     public static final int TEXT_PLAY_TYPE = 206;
 
+    private static final int TAB_COUNT = 5;
+
     private boolean[] tabFlags = {true, true, true, true, true};
+    private int startTab = 0;
+    private final ArrayList<Integer> tabKinds = new ArrayList<>();
     private final ArrayList<BasemoreFragment> fragments = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
     private ViewPager mViewPager;
 
     public static TextColorsFragment getInstance(boolean[] tabFlags) {
+        return getInstance(tabFlags, 0);
+    }
+
+    /**
+     * Like getInstance(tabFlags), but opens on tab startTab (an index into tabFlags). If that tab
+     * is switched off, the first enabled tab is shown, as before.
+     */
+    public static TextColorsFragment getInstance(boolean[] tabFlags, int startTab) {
         TextColorsFragment fragment = new TextColorsFragment();
         if (tabFlags != null) fragment.tabFlags = tabFlags;
+        fragment.startTab = startTab;
         fragment.buildTabs();
         return fragment;
     }
 
     private boolean flag(int i) {
-        return i < tabFlags.length && tabFlags[i];
+        return i >= 0 && i < tabFlags.length && tabFlags[i];
+    }
+
+    /** Tab shown first: startTab if it is switched on, else the first tab that is, else -1. */
+    private int initialKind() {
+        if (startTab < TAB_COUNT && flag(startTab)) return startTab;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (flag(i)) return i;
+        }
+        return -1;
     }
 
     private void buildTabs() {
-        // Only the first page loads on its own; the others load when their tab is chosen.
-        if (flag(0)) add("颜色", TextPureColorFragment.getInstance(Const.QQPLAY_TYPE_TEXT_COLOR, 0, 0, fragments.isEmpty()));
-        if (flag(1)) add("句子", SentenceFragment.getInstance("0", fragments.isEmpty()));
-        if (flag(2)) add("字体", TextTypefaceFragment.getInstance(Const.QQPLAY_TYPE_TEXT_TYPEFACE, 0, 0, fragments.isEmpty()));
-        if (flag(3)) add("花字", TextEffectFragment.getInstance(Const.QQPLAY_TYPE_TEXT_COLOR, 0, 1, fragments.isEmpty()));
-        if (flag(4)) add("排版", TextSizeFragment.getInstance());
+        // Only the start page loads on its own; the others load when their tab is chosen.
+        int start = initialKind();
+        if (flag(0)) add(0, "颜色", TextPureColorFragment.getInstance(Const.QQPLAY_TYPE_TEXT_COLOR, 0, 0, start == 0));
+        if (flag(1)) add(1, "句子", SentenceFragment.getInstance("0", start == 1));
+        if (flag(2)) add(2, "字体", TextTypefaceFragment.getInstance(Const.QQPLAY_TYPE_TEXT_TYPEFACE, 0, 0, start == 2));
+        if (flag(3)) add(3, "花字", TextEffectFragment.getInstance(Const.QQPLAY_TYPE_TEXT_COLOR, 0, 1, start == 3));
+        if (flag(4)) add(4, "排版", TextSizeFragment.getInstance());
         FragmentCallback relay = new FragmentCallback() {
             @Override
             public void successCallback(Bundle bundle) {
@@ -86,7 +110,8 @@
         }
     }
 
-    private void add(String title, BasemoreFragment fragment) {
+    private void add(int kind, String title, BasemoreFragment fragment) {
+        tabKinds.add(kind);
         titles.add(title);
         fragments.add(fragment);
     }
@@ -112,6 +137,9 @@
         mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(mViewPager);
+        int startPos = tabKinds.indexOf(initialKind());
+        if (startPos > 0) mViewPager.setCurrentItem(startPos, false);
+        loadPage(startPos);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -119,6 +147,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows tab (an index into tabFlags, e.g. 2 for 字体) and loads it if needed. Before the view
+     * exists the tab becomes the start tab. Returns false if that tab is switched off.
+     */
+    public boolean selectTab(int tab) {
+        int position = tabKinds.indexOf(tab);
+        if (position < 0) return false;
+        if (mViewPager == null) {
+            startTab = tab;
+            return true;
+        }
+        mViewPager.setCurrentItem(position);
+        loadPage(position);
+        return true;
     }
 
     /** Lets page position load its data the first time it is shown. */
